The two ActionSupplier kinds that return a screen height, 16 for FavoriteProductFragment and 20 for HomeRecommendFragment, always give exactly half the screen. A caller that needs a taller or shorter area has to repeat the display lookup and the detached-fragment handling itself. Let the caller choose, when creating the supplier, what percentage of the screen height these kinds return, from 1 to 100. Reject anything outside that range at construction with a clear message. Without a choice the result stays half, a detached fragment still gives 0, and the other kinds ignore the setting. Existing two-argument construction must keep working from Kotlin and Java.

Kinds 16 and 20 do the same job for two different fragments. Each casts owner to its fragment type, reads the fragment's context, takes heightPixels from the display metrics if there is a context, and returns (height ?: 0) / 2. The divisor is a literal in both branches, and the constructor takes only kind and owner, so a caller has no means of asking for anything but half.

That is a gap in what the class offers rather than a wrong result. Half the screen is one layout decision among several: a screen with a tall header may want a smaller area, and a nearly full-height one may want 80 percent. Today such a caller either scales the returned number, which compounds the rounding of the integer division, or copies the lookup together with its null check. The rule is also already written twice, and the comment on kind 20 has to point back to kind 16 to say that they match.

I want the share to be an optional constructor value, heightPercent, with a default of 50. The constructor is the right place because invoke comes from Function0 and takes no arguments, so anything a branch needs has to be known when the supplier is created, just as kind and owner are. Adding new kind numbers for other shares would be the alternative that the class suggests, but each would repeat the same cast and lookup for one more fixed number.

I choose a whole percentage over a divisor or a floating-point fraction. A divisor can express a half or a third but not 70 percent, and a fraction brings rounding questions into a pixel count. With integers, multiplying the height by 50 and then dividing by 100 gives the same result as dividing by 2, including for odd heights: 2401 gives 1200 either way. The order matters, because dividing by 100 first would discard up to 99 pixels before scaling. Overflow is not a concern, since even at 100 percent a height would have to exceed 21 million pixels.

Concretely, on a 2400 px tall screen ActionSupplier(16, fragment) returns 1200 today and still returns 1200 under the new lines, because 2400 * 50 / 100 is 1200. With a share of 70 the same fragment gives 1680. For kind 20 on a 1920 px screen the default stays at 960, and a share of 25 gives 480. At present neither 1680 nor 480 can be requested at all.

A fragment without a context gives 0 today, and that has to hold for every share. I move the lookup into one private function, screenHeightShare, which returns 0 at once for a null context and otherwise applies the percentage. Both branches keep their own cast and their own context read, then pass the context on. The function takes a Context rather than a fragment, so it needs nothing from the two fragment classes. This also means that the rounding and the detached case are written once, and the comments in the branches only need to give example values.

The accepted range is 1 to 100, checked with require in an init block. A share of 0 would make an attached fragment return the same number as a detached one, a negative share would produce a negative height, and a share above 100 would exceed the screen. The class comment says that a kind paired with the wrong owner fails only at invoke time. That remains true, but a bad percentage is known as soon as the supplier is built, so I prefer to fail there, with the rejected number in the message. The other kinds do not read the value. I document that they ignore it instead of rejecting it, although the range check itself applies whatever the kind is.

Compatibility rests on the constructor. The gift card list fragment creates ActionSupplier(24, this), the coupon selector bottom sheet creates ActionSupplier(26, this), and the text field semantics element creates ActionSupplier(2, node); a trailing parameter with a default leaves all of these compiling as they are. The Java coupon binding only calls invoke on a supplier that it already has. A Kotlin default alone does not give Java a two-argument constructor, though, and Java code elsewhere may well create suppliers directly, so I add @JvmOverloads to keep that constructor available.

The default and the upper bound become named constants in a private companion object. The value 100 serves both as the limit in the range check and as the divisor in the calculation, so a single name keeps the two together. The companion is private because callers have no need for either constant.

A test should pin the default first: kinds 16 and 20 give 1200 for a height of 2400, and 1200 for 2401. It should then check 70 percent of 2400 as 1680, 100 percent as the full height, and a null context as 0 both at the default and at another share. Finally, shares of 0, 101 and a negative number should throw IllegalArgumentException at construction, while 1 and 100 should be accepted.

@@ -1,6 +1,7 @@
 package app.observer
 
 import android.app.Activity
+import android.content.Context
 import giftlog.GiftCardListLogger
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -32,11 +33,23 @@
  * One Function0 standing in for many small lambdas: kind picks the branch and owner is cast to the
  * type that branch expects. A kind paired with the wrong owner fails with ClassCastException at
  * invoke time, not at construction.
+ *
+ * heightPercent is the share of the screen height that kinds 16 and 20 return, from 1 to 100. The
+ * default is half the screen. The other kinds ignore it. A share outside the range fails with
+ * IllegalArgumentException at construction, whatever the kind; 0 is refused because it would look
+ * the same as the result for a detached fragment.
  */
-class ActionSupplier(
+class ActionSupplier @JvmOverloads constructor(
     val kind: Int,
-    val owner: Any?
+    val owner: Any?,
+    val heightPercent: Int = DEFAULT_HEIGHT_PERCENT
 ) : Function0<Any?> {
+    init {
+        require(heightPercent in 1..FULL_HEIGHT_PERCENT) {
+            "heightPercent must be from 1 to $FULL_HEIGHT_PERCENT, but was $heightPercent"
+        }
+    }
+
     /**
      * Every branch returns a value; branches that only act return Unit so the result type stays
      * Any? for all kinds.
@@ -95,10 +108,8 @@
             16 -> {
                 val fragment = owner as FavoriteProductFragment
                 val context = fragment.context
-                // A detached fragment has no context, so the height is 0 instead of a crash.
-                // Example: 2400 px tall screen gives 1200.
-                val height = if (context == null) null else context.resources.displayMetrics.heightPixels
-                return (height ?: 0) / 2
+                // Example: 2400 px tall screen gives 1200 by default and 1680 at 70 percent.
+                return screenHeightShare(context)
             }
             17 -> {
                 val logger = owner as HomeTemplateLogger
@@ -109,10 +120,9 @@
             20 -> {
                 val fragment = owner as HomeRecommendFragment
                 val context = fragment.context
-                // Same half-screen rule as kind 16: no context gives 0, a 1920 px screen gives
-                // 960.
-                val height = if (context == null) null else context.resources.displayMetrics.heightPixels
-                return (height ?: 0) / 2
+                // Same rule as kind 16: a 1920 px screen gives 960 by default and 480 at 25
+                // percent.
+                return screenHeightShare(context)
             }
             // kind 21 (no branch; nothing builds it): a loyalty stamp item.
             // kind 22 (no branch; nothing builds it): UserInfoActivity's user info factory.
@@ -170,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Returns heightPercent of the screen height in pixels, rounded down. A detached fragment has
+     * no context, so the result is then 0 instead of a crash.
+     */
+    private fun screenHeightShare(context: Context?): Int {
+        if (context == null) {
+            return 0
+        }
+        val height = context.resources.displayMetrics.heightPixels
+        // Multiplied before the division so that no pixels are lost to early rounding.
+        return height * heightPercent / FULL_HEIGHT_PERCENT
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_PERCENT = 50
+        const val FULL_HEIGHT_PERCENT = 100
+    }
 }
